When the user refuses the Yes/No dialog, whether by pressing No or by backing out of it, the screen that asked never finds out and cannot react. Let a caller ask to be told about a refusal, while existing callers keep today's behaviour.

showNegativePositiveDialog reports only one of its two answers. Its Yes button posts the text of android.R.string.yes through ActivityFragmentCommunicator, while its No button calls dialog.dismiss() and posts nothing. The builder has no cancel listener either, so leaving the dialog with Back is equally silent. A screen that has to undo something or move on after a refusal cannot tell a refusal from a dialog that is still open.

I make this opt-in through a second parameter, negativeActionRequired, which defaults to false and echoes the actionRequired flag of showDialog. Posting every refusal unconditionally would be simpler, but a subscriber that takes any posted string as consent would then act on a No. I probably have callers that pass only a message, so @JvmOverloads keeps the one-argument method for Java code and reflection as well. For the posted value I use android.R.string.no, because the Yes side already posts the platform text and not the app's own R.string.yes label.

Back and a touch outside cancel a dialog, whereas a button press only dismisses it. If No calls dialog.cancel() instead of dialog.dismiss(), then a single cancel listener covers every form of refusal, and each refusal is posted once. Without a listener, cancel() simply closes the dialog, so the default case behaves as before. Pressing Yes never cancels, so it cannot also report a refusal. If the activity is finishing, the dialog is not shown and nothing is posted, so a caller must not count on always getting an answer.

Take a call with the message "Delete?" where the user presses No. Today nothing is posted, and the same call still posts nothing afterwards. With true as the second argument, No posts the text of android.R.string.no once, and so does Back. A test should pin down those cases, and also that Yes posts only the text of android.R.string.yes under either flag value. Any screen that opts in still has to check that its subscriber distinguishes the two texts. The header comment mentions only OK and Yes as posting, so it needs to cover refusals too.

@@ -1,9 +1,9 @@
 /*
  * Base activity that gives subclasses the BaseView behaviour through one lazily built progress
  * dialog. It also offers alert dialogs whose OK or Yes button posts a string through
- * ActivityFragmentCommunicator. Its onCreate fills the lateinit fields (the application object and
- * three string arrays from resources) and locks portrait, so subclasses must call super.onCreate
- * before they use those fields.
+ * ActivityFragmentCommunicator, and the Yes/No dialog can also post a refusal. Its onCreate fills
+ * the lateinit fields (the application object and three string arrays from resources) and locks
+ * portrait, so subclasses must call super.onCreate before they use those fields.
  */
 package com.valvilor
 
@@ -90,14 +90,21 @@
             alertDialogBuilder.show()
     }
 
-    fun showNegativePositiveDialog(message: String) {
+    /**
+     * Yes always posts the text of android.R.string.yes. With negativeActionRequired true, a
+     * refusal posts the text of android.R.string.no. With false, subscribers hear nothing when
+     * the user refuses.
+     */
+    @JvmOverloads
+    fun showNegativePositiveDialog(message: String, negativeActionRequired: Boolean = false) {
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(getString(R.string.app_name))
         alertDialogBuilder.setMessage(message)
-        // Only Yes posts an action, the text of android.R.string.yes. No just dismisses, so
-        // subscribers hear nothing when the user refuses.
         alertDialogBuilder.setPositiveButton(getString(R.string.yes)) { _, _ -> ActivityFragmentCommunicator.postAction(getString(android.R.string.yes)) }
-        alertDialogBuilder.setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
+        // No cancels the dialog just as Back does, so one listener hears every refusal once.
+        alertDialogBuilder.setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.cancel() }
+        if (negativeActionRequired)
+            alertDialogBuilder.setOnCancelListener { ActivityFragmentCommunicator.postAction(getString(android.R.string.no)) }
         if (!isFinishing)
             alertDialogBuilder.show()
 
